When a receive asks for fewer records than the sender posted, the message quietly hands over the first part, reports success, and the rest is gone once recv drops the message. The receiver has no way to learn how many records the message held, how many actually reached its buffer, or that anything was cut off. This is the information an MPI status gives after a receive. A message should let the receiver ask how many records were posted, how many the last receive delivered, and whether that receive was truncated. Existing send and receive behaviour must stay as it is.

Today `set` stores a copy of `recCount` records in the array that matches the buffer type, and records that number in `count`. `get` checks the key and the type. It then copies `min(count, recCount)` records into the caller's buffer and returns `true`. The comment above `actualCount` says it plainly: a 10-record message read with `recCount` 4 yields 4 records, and the other 6 are lost once recv removes the message. The only thing that comes back is a boolean. For the 10/4 case it is `true`, exactly as it would be for a complete read. The caller gets no count back and no sign that anything was dropped.

The sending side in the communicator creates the message with `set`; the receiving side finds it with `matches` or `matchesAnyRoot`, and then calls `get` on the same `TMIMess` reference. So the object is still in the caller's hands right after the receive. That makes it the natural place to leave a small receive status behind. It needs three facts: the posted count, the delivered count, and whether the two differ. `count` already exists as a private field. The other two do not exist anywhere.

One option is to change the return type of `get` to an int count. That would break the `recved = msg.get(...)` assignments, which expect a boolean. It would also merge "failed to match" and "delivered zero records" into one value. Another option is to keep the undelivered tail inside the message for a later read. That only helps if recv stops removing the message, which is a change of protocol outside this class. I prefer to leave `get`'s contract alone and record the outcome in two new private fields, `recvCount` and `truncated`. Three public getters will expose them along with the posted count: `getCount`, `getRecvCount` and `isTruncated`. Nothing that compiles today changes meaning.

The recording happens once, at the end of `get`, after both the outer key/type check and the inner per-type branches have had their say on `isOK`. I cannot reuse `actualCount` there, because it is declared inside the outer `if` block. So I recompute it as `Math.min(this.count, recCount)` when `isOK` is true and use 0 otherwise. `truncated` becomes `isOK && recvCount < count`. A failed call therefore clears the status rather than leaving a stale success behind, and the getters always describe the most recent `get`. Putting it after the branches also covers the inner `else` that sets `isOK` to false for an unhandled type. That path copies nothing, so it must not report a delivered count.

`set` also has to clear the two fields. A `TMIMess` could in principle be posted again with new data after an earlier `get`. Without a reset, `isTruncated` would describe the previous contents. Resetting next to the other key-field assignments keeps the state tied to the message it describes. The defaults of 0 and `false` on the field declarations cover a fresh object that has never been read.

Now two examples. A message set with 10 ints is read with `recCount` 4. Today it returns `true`, the buffer holds 4 ints, and that is all anyone can observe. After the change the call still returns `true` with the same 4 ints, and now `getCount()` is 10, `getRecvCount()` is 4 and `isTruncated()` is `true`. If the same message is read with `recCount` 12, the result today is `true` with 10 ints copied. Afterwards it is `getRecvCount()` 10 and `isTruncated()` `false`, which matches the buffer contents.

Some edge cases follow directly from the formula. With `recCount` 0 against a 10-record message, nothing is copied, `get` returns `true`, `recvCount` is 0 and `truncated` is `true`. That is honest, since all ten records were dropped. A type mismatch or key mismatch returns `false` and leaves 0/`false`. A negative `recCount` makes the `System.arraycopy` call throw before the recording line is reached, so no odd negative count can be stored. For `OBJECT` messages the counts refer to references, the same unit `set` uses.

The `getCount` accessor also serves a receiver that wants to size its buffer before reading. After `matches` succeeds it can ask how many records are waiting and avoid truncation entirely. Exposing only `count` is safe. The key fields stay private, and the matching methods remain the only way to query them.

Two comments need care. The javadoc on `get` should say that the delivered count and the truncation flag can be read afterwards. The existing comment about the remainder being lost stays true, because the data is still dropped and is now only reported. The new field declarations get a short comment in the same block style as the one on `type`.

A test should pin down several cases. The 10/4 read should give 4 and `true`, the 10/12 read 10 and `false`, and the zero-length read 0 and `true`. A mismatched tag should return `false` and clear a status left by an earlier successful read. Re-posting with `set` should reset both fields. The test should also confirm that the boolean results and buffer contents of `get` are unchanged in every one of these cases.

@@ -21,6 +21,13 @@
 	private Object[] objects = null;
 	
 	/**
+	 * Receive status of the last get call: how many records it delivered, and whether it
+	 * delivered fewer than were posted because the receiving count was too small.
+	 */
+	private int recvCount = 0;
+	private boolean truncated = false;
+	
+	/**
 	 * Only the array for this type is filled; the others stay null.
 	 */
 	private TMI.DT type = TMI.DT.UNK;
@@ -48,6 +55,9 @@
 		this.count = recCount;
 		this.dest = rank;
 		this.pipe = pipe;
+		// A freshly posted message has not been delivered yet
+		this.recvCount = 0;
+		this.truncated = false;
 		
 		// For an unsupported type the key fields are still set, but nothing is copied and false is
 		// returned, so send does not post it.
@@ -93,6 +103,8 @@
 	 * Copies the message contents into <buf> at <offset>, at most <recCount> records.
 	 * This method is the target of a recv call.
 	 * See set for param details
+	 * Afterwards getRecvCount and isTruncated tell how many records were delivered and
+	 * whether any posted records were dropped.
 	 * @return false if the key or type does not match, or the message is empty
 	 */	
 	public <T> boolean get(final int tag,
@@ -139,6 +151,10 @@
 		else {
 			isOK = false;
 		}
+		// Record the outcome of this call; a failed call delivers nothing and clears
+		// any status left by an earlier one
+		this.recvCount = isOK ? Math.min(this.count, recCount) : 0;
+		this.truncated = isOK && (this.recvCount < this.count);
 		return isOK;
 	}
 	
@@ -194,6 +210,24 @@
 		return posting;
 	}
 	
+	/**
+	 * Number of records posted with this message by set.
+	 * A receiver can compare it with its buffer size before calling get.
+	 */
+	public int getCount() { return this.count; }
+	
+	/**
+	 * Number of records copied out by the last get call; 0 if that call failed
+	 * or get has not been called since the message was set.
+	 */
+	public int getRecvCount() { return this.recvCount; }
+	
+	/**
+	 * True if the last get call delivered fewer records than were posted,
+	 * i.e. the receiving count was too small and the remainder was dropped.
+	 */
+	public boolean isTruncated() { return this.truncated; }
+	
 	// Private method zone
 	// ===============================
 	private boolean isPopulated()
